Tapping the set-top-box tile again before it has been refreshed can report the wrong on/off state. Each tap stores a freshly toggled status for the box, but the state handed to the tile's status change is read every time from the status the bound device carries, and a tap does nothing explicit to move that on. Two quick taps can therefore announce the same state twice while the stored status has gone there and back. Quick repeated taps should alternate the announced state. The first tap after the tile is bound must behave as it does today.

The tap handler deals with two notions of state. One is the status string that getDevStatus works out from the stored row; the class comment calls it the toggled status. It is written to the device and the row, and the row is persisted. The other is the boolean isOff, which is objDevice.getStatus() != 1 and goes to setStatusChange. The first moves on with every tap because it is read back from storage. The second depends wholly on what the bound device object says at that moment.

The only thing ctrl writes to that device is setDeviceSts(status). The comment beside isOff speaks of the device's status field, and getStatus is compared with a number whereas getDevStatus produces a string, so these are probably two separate properties. That still has to be checked in ObjDevice. If they are separate, nothing in the handler advances getStatus, and only the refresh that is posted afterwards can bring the tile a new value. Any tap that lands before then reads the old one.

Take a device bound with status 1. The first tap passes isOff as false. A second tap before the refresh finds getStatus still at 1 and passes false again, although the row has been toggled twice. With my change the second tap passes true and a third passes false. For a device bound with status 0 the present sequence is true, true; the new one is true, false. In both cases the first value is exactly what it is now.

The cure I want is for the wrapper to remember what it announced at the last tap and the device status it saw then. If the status has not changed since, this tap follows directly on the previous one, so the answer is the opposite of the last. If there was no earlier tap, or the status has changed, the device has something newer to say and the existing rule applies: anything but 1 is off. Comparing the status also makes this safe if setDeviceSts does update getStatus after all. The value then differs at each tap and the device's own word is used, so nothing is inverted twice.

Two other routes suggest themselves. I could derive isOff from the status string, but its format belongs to getDevStatus and I would be guessing at it here. I could also write a new numeric status onto the device after each tap, but that changes a shared object which other code probably reads, and the handler has so far left that value alone. Private memory in the wrapper touches neither, and it keeps the correction next to the one value that is wrong.

The memory must not outlive the binding. DeviceViewHolder creates the wrapper around an item view, and such views are probably reused for different devices, so setDevice has to forget the last tap. Otherwise a box with status 1, bound after a tap on another box with status 1, would start out inverted. The reset also means that a refresh which binds the tile again hands authority back to the device. If that device still carries an old status, the tap after it behaves as it does at present; that is a question of the data delivered and I leave it alone.

The place where the state is taken matters as well. It stays after the return for a missing row, so a tap that has no effect does not count as a toggle. It also stays ahead of setDeviceSts, so the status compared is the one from before this tap. The infrared command, the stored status, the order of persisting and refreshing, and the delay argument of 100 all remain as they are.

A test should bind a device with status 1, tap twice without binding again and expect false, then true from setStatusChange. It should repeat that with status 0, and change the status between two taps to see that the device's value wins. It should also bind a second device after one tap and check that its first tap follows its own status. A tap with no stored row, followed by one with a row, should still give the first-tap value.

@@ -1,7 +1,8 @@
 /*
  * Set-top-box tile, handling only control type "1". ctrl fetches the endpoint row, has
  * getDevStatus derive the infrared index and the toggled status string, and sends command 1. It
- * then writes the status to the device and the row, persists the row and posts a refresh.
+ * then writes the status to the device and the row, persists the row and posts a refresh. Taps that
+ * come before the tile is bound again alternate the on/off state passed to setStatusChange.
  * gotoActivity launches the infrared set-top-box screen with the device's ids, name and selection
  * flag, and other types are ignored.
  */
@@ -19,6 +20,13 @@
 import com.smarthome.mili.mihome.publics.db.SQLiteHelpers;
 
 public class IrStbViewWrapper extends InfraredViewWrapper {
+    // True once a tap has been handled for the device bound at the moment.
+    private boolean tappedSinceBind;
+    // The device's status field as it was read at the last tap.
+    private int statusAtLastTap;
+    // The state that was passed on at the last tap.
+    private boolean offAtLastTap;
+
     public IrStbViewWrapper(View v) {
         super(v);
     }
@@ -27,6 +35,8 @@
     public void setDevice(ObjDevice device) {
         super.setDevice(device);
         ivIcon.setImageResource(R.drawable.select_img_home_stb);
+        // Earlier taps say nothing about the device bound now.
+        tappedSinceBind = false;
     }
 
     @Override
@@ -40,8 +50,8 @@
             // unused here.
             getDevStatus(endpoint);
             MiLinkSuperApi.requestUniversalInfraredCtrl(endpoint.getDevid(), irEnpoint, 1);
-            // The state passed on is taken from the device's status field: anything but 1 is off.
-            boolean isOff = objDevice.getStatus() != 1;
+            // Taken before the new status is written to the device below.
+            boolean isOff = takeOffStateForTap();
             objDevice.setDeviceSts(status);
             endpoint.setDeviceSts(status);
             // The row is persisted with the new status before refreshData runs.
@@ -49,6 +59,26 @@
             refreshData();
             setStatusChange(100, isOff);
         }
+    }
+
+    /*
+     * Returns whether the box counts as off just before this tap, and remembers the answer for the
+     * next one. Call it once per handled tap.
+     */
+    private boolean takeOffStateForTap() {
+        int current = objDevice.getStatus();
+        boolean isOff;
+        if (tappedSinceBind && current == statusAtLastTap) {
+            // The device has not caught up with the last tap, which toggled the box.
+            isOff = !offAtLastTap;
+        } else {
+            // The device's status field decides: anything but 1 is off.
+            isOff = current != 1;
+        }
+        tappedSinceBind = true;
+        statusAtLastTap = current;
+        offAtLastTap = isOff;
+        return isOff;
     }
 
     @Override
